The hide-apps test only ever hides one app, Mail, and then unticks it. Nothing checks that several apps can be hidden together, that the start menu leaves out every ticked app and not just one, or that unticking one of them brings back only that app while the other stays hidden. The second visit also checks only that one row is ticked, not that it is the only one. The wait-for-load polling is written inline, so it cannot easily be reused for a second check. Each hidden app should stay hidden until its own row is unticked, and the test should prove this.

The test today registers three launchable apps, Zebra, alpha and Mail, through the shadow package manager. It opens HideAppsActivity, ticks position 2 (Mail), and checks that AppPreferences holds exactly Mail's component string. It then loads AppRepository through a listener and a polling loop and checks that the loaded labels drop Mail. Finally it opens the activity a second time, checks that row 2 is ticked, unticks it, and checks that the hidden list is empty and that queryApps(false) returns all four labels again.

Every step of that flow involves a hidden list of length zero or one. An implementation that overwrote the stored list on each tick instead of adding to it would pass. So would one that cleared the whole list on any untick, or one that restored checks from only the first stored entry. Those are the mistakes this screen is most likely to suffer, because it turns a set of checked rows into a stored list and back. The second visit also asserts isItemChecked(2) but not the checked count. A bug that ticked extra rows on reopening would go unnoticed.

I want a second test that hides two apps and takes them back one at a time. With the sorted order alpha, Computer Launcher, Mail, Zebra, I tick positions 0 and 3, alpha and Zebra. These sit at both ends of the list and leave the launcher and Mail between them. After the two ticks the stored list should hold both component strings. The start menu load should deliver only Computer Launcher and Mail. A second visit should show exactly two rows checked, 0 and 3. Unticking row 0 should leave only Zebra's entry stored, and the load should then give alpha, Computer Launcher and Mail. Unticking row 3 should empty the list, and queryApps(false) should give all four, as the existing test already expects.

One detail needs care. The existing test stores one entry, so comparing against List.of(mail) pins nothing about order. With two entries, the stored order could follow the click order, the sorted order, or something else, and the test should not fix it by accident. I compare that state as sets, Set.of against a HashSet built from getHiddenApps(). The single-entry states can still use List.of directly. That needs imports of java.util.HashSet and java.util.Set. Set.of is fine because the file already relies on List.of.

The polling code has to run twice in the new test and once in the old one. Copying it three times would be noisy, so I move it into a static helper beside labels(). The helper creates its own heard list, registers the listener that clears and refills it, calls repository.load(), polls up to 100 times with a 20 ms sleep and a main-looper idle, and returns the labels it heard. It keeps the existing comments about the listener and the roughly two-second wait. The first test then reads loadedLabels(repository) into a local. It asserts that this equals alpha, Computer Launcher, Zebra, and that it equals labels(repository.apps). Both checks stay as strict as before.

Each call to the helper adds another listener to repository.listeners. An earlier listener keeps receiving later loads into its own abandoned list. That is harmless, since each call reads only the list it created. I do not remove listeners, because I do not know whether that collection supports removal in a way the repository expects. Harmless accumulation in a test is safer than guessing.

The polling condition is heard.isEmpty(). That only works if the delivered list is never empty. In the new test the smallest load is Computer Launcher plus Mail, because the launcher and Mail are never hidden, so the loop always ends on real data. I keep the launcher and Mail unticked in this case for that reason too.

AppPreferences and AppRepository are reached through static accessors and may keep state between test methods. I make the new test end the same way the old one does, with an empty hidden list. That way neither test can leave the other with a stale hidden entry, whatever order JUnit picks.

In the existing test I also assert that again.list.getCheckedItemCount() is 1 before the untick. This tightens the second-visit check from "row 2 is ticked" to "only row 2 is ticked". It drops nothing that was there. In the new test I assert a count of 2 both right after ticking, on the first activity, and on the second visit, together with isItemChecked for rows 0 and 3.

Here is one example. After ticking 0 and 3, the stored list holds ComponentName("test.alpha", "test.alpha.Main").toString() and the Zebra equivalent. The load gives ["Computer Launcher", "Mail"]. A buggy overwrite-on-tick store would hold only Zebra's entry, and the load would give ["alpha", "Computer Launcher", "Mail"], so the set assertion fails at once. After unticking row 0 on the second visit, the correct state is [zebra] stored and ["alpha", "Computer Launcher", "Mail"] loaded. A clear-all-on-untick bug would leave [] stored and load all four, which the List.of(zebra) check catches.

The file's header comment describes only the single-app flow. I extend it to mention the two-app case, so it still matches what the file checks. No production code or shared name changes. The only additions are a private helper, two imports, one assertion in the existing test and one test method.

@@ -3,7 +3,8 @@
  * by label without regard to case, that ticking a row stores its component as hidden in
  * AppPreferences, and that AppRepository's loaded list then leaves that app out. A second visit
  * shows the same row ticked, and unticking it clears the hidden list so queryApps(false) includes
- * the app again.
+ * the app again. A second case hides two apps at once and checks that each stays out of the start
+ * menu until its own row is unticked.
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsActivityTest {
@@ -59,6 +62,24 @@
         return labels;
     }
 
+    // Loads the repository and returns the labels of the list it delivers to a listener.
+    private static List<String> loadedLabels(AppRepository repository) throws InterruptedException {
+        List<AppEntry> heard = new ArrayList<>();
+        // The listener replaces its copy with each delivered list, so heard ends up holding the
+        // latest load.
+        repository.listeners.add(apps -> {
+            heard.clear();
+            heard.addAll(apps);
+        });
+        repository.load();
+        // Polls for up to about two seconds for the load to reach the listener on the main looper.
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return labels(heard);
+    }
+
     @Test
     public void tickingAnAppHidesItFromTheStartMenu() throws InterruptedException {
         HideAppsActivity activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
@@ -73,21 +94,9 @@
         assertEquals(List.of(mail), AppPreferences.getInstance().getHiddenApps());
 
         AppRepository repository = AppRepository.get(activity);
-        List<AppEntry> heard = new ArrayList<>();
-        // The listener replaces its copy with each delivered list, so heard ends up holding the
-        // latest load.
-        repository.listeners.add(apps -> {
-            heard.clear();
-            heard.addAll(apps);
-        });
-        repository.load();
-        // Polls for up to about two seconds for the load to reach the listener on the main looper.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("alpha", "Computer Launcher", "Zebra"), labels(heard));
-        assertEquals(labels(heard), labels(repository.apps));
+        List<String> loaded = loadedLabels(repository);
+        assertEquals(List.of("alpha", "Computer Launcher", "Zebra"), loaded);
+        assertEquals(loaded, labels(repository.apps));
         // A visible app can still be looked up by its component.
         assertTrue(repository.find(new Intent().setComponent(new ComponentName("test.zebra", "test.zebra.Main"))) != null);
 
@@ -95,8 +104,38 @@
         HideAppsActivity again = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
         // Position 2, Mail, comes up ticked because it is still hidden.
         assertTrue(again.list.isItemChecked(2));
+        assertEquals(1, again.list.getCheckedItemCount());
         shadowOf(again.list).performItemClick(2);
         assertEquals(List.of(), AppPreferences.getInstance().getHiddenApps());
         assertEquals(List.of("alpha", "Computer Launcher", "Mail", "Zebra"), labels(repository.queryApps(false)));
     }
+
+    @Test
+    public void eachTickedAppStaysHiddenUntilItIsUnticked() throws InterruptedException {
+        HideAppsActivity activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+        // Positions 0 and 3 of the sorted list are alpha and Zebra.
+        shadowOf(activity.list).performItemClick(0);
+        shadowOf(activity.list).performItemClick(3);
+        String alpha = new ComponentName("test.alpha", "test.alpha.Main").toString();
+        String zebra = new ComponentName("test.zebra", "test.zebra.Main").toString();
+        // Compared as sets so the test does not depend on the order the entries are stored in.
+        assertEquals(Set.of(alpha, zebra), new HashSet<>(AppPreferences.getInstance().getHiddenApps()));
+        assertEquals(2, activity.list.getCheckedItemCount());
+
+        AppRepository repository = AppRepository.get(activity);
+        assertEquals(List.of("Computer Launcher", "Mail"), loadedLabels(repository));
+
+        // a second visit shows both ticked; unticking one shows only that one again
+        HideAppsActivity again = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+        assertEquals(2, again.list.getCheckedItemCount());
+        assertTrue(again.list.isItemChecked(0));
+        assertTrue(again.list.isItemChecked(3));
+        shadowOf(again.list).performItemClick(0);
+        assertEquals(List.of(zebra), AppPreferences.getInstance().getHiddenApps());
+        assertEquals(List.of("alpha", "Computer Launcher", "Mail"), loadedLabels(repository));
+
+        shadowOf(again.list).performItemClick(3);
+        assertEquals(List.of(), AppPreferences.getInstance().getHiddenApps());
+        assertEquals(List.of("alpha", "Computer Launcher", "Mail", "Zebra"), labels(repository.queryApps(false)));
+    }
 }
